PhotoCluster's parcel code repeats the conversion between Boolean and Int for each of its three user flags, once when writing and again when reading. The reading side also passes ten unlabelled values to the constructor, so it is hard to check against the write order. Tidy this up so each rule is stated once and each value read is identifiable. The parcel layout and the restored clusters must stay the same.

The parcel code stores isChangedByUser, wasCreatedManually and isNew as ints. writeToParcel spells out the same "if … 1 else 0" expression for each of them, and createFromParcel spells out "source.readInt() != 0" three times. That is one encoding rule written six times in two distant places, with nothing tying the two halves together. The constructor call in createFromParcel is also purely positional: it ends in three Date casts followed by three identical Boolean expressions. To learn which int belongs to which flag, I have to count arguments against the constructor.

The positional call is the more fragile part. If someone later swapped two of the Boolean constructor parameters, createFromParcel would still compile and would quietly restore the flags crossed over. I want each value that is read to carry the name of its property, so that it can be compared directly with the matching write call. Named arguments do that without any new structure. They bring one trap, though: Kotlin evaluates them in the order in which they are written at the call site, so moving one would change which bytes it consumes. A short comment at the call should say so, because named arguments otherwise look freely reorderable.

For the flags I choose a pair of private Parcel extensions in the companion object, writeFlag and readFlag, side by side. Both writeToParcel and the CREATOR object can reach them there, and the two directions of the rule can be read together. The platform's own writeBoolean and readBoolean would be the obvious alternative, but they only became public in API 29, and I would have to check the minimum supported version first. I also avoid those names for the helpers, because a member function takes precedence over an extension with the same signature. I leave the image loop as it is: its count and its elements are each handled once per direction, so a helper would remove no repetition.

The layout has to stay identical. Take a cluster with isChangedByUser true, wasCreatedManually false and isNew true. The present code writes the ints 1, 0 and 1 after the three dates, and reads them back as true, false and true. With the helpers, the same three ints are written in the same position and give the same three values. The reader also keeps its tolerance: a stored 2 becomes true today, and it still does, because readFlag compares with 0 rather than with 1. The nullable cast for creationDate and the non-null casts for fromDate and toDate stay too.

Callers that construct a PhotoCluster are unaffected, since neither the constructor nor CREATOR's type changes. A test should send a cluster through a real Parcel and compare every property. It should set exactly one flag to true at a time, since a cluster with all flags equal would hide a mix-up. One case with a null creationDate and one with an empty image list would cover the remaining variations in the layout.

@@ -51,36 +51,45 @@
             writeSerializable(creationDate)
             writeSerializable(fromDate)
             writeSerializable(toDate)
-            writeInt(if (isChangedByUser) 1 else 0)
-            writeInt(if (wasCreatedManually) 1 else 0)
-            writeInt(if (isNew) 1 else 0)
+            writeFlag(isChangedByUser)
+            writeFlag(wasCreatedManually)
+            writeFlag(isNew)
         }
     }
 
     companion object {
+        /** Stores a Boolean as the int 1 or 0. Counterpart of readFlag. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean stored by writeFlag. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoCluster> =
             object : Parcelable.Creator<PhotoCluster> {
                 override fun createFromParcel(source: Parcel): PhotoCluster {
                     // Reads in the write order. creationDate is cast to a nullable Date, while
                     // fromDate and toDate are cast to non-null Date.
+                    // Named arguments are evaluated as listed, so they must not be reordered.
                     return PhotoCluster(
-                        source.readString(),
-                        source.readLong(),
-                        source.readString(),
-                        mutableListOf<PhotoClusterImage>().apply {
+                        requestId = source.readString(),
+                        id = source.readLong(),
+                        name = source.readString(),
+                        images = mutableListOf<PhotoClusterImage>().apply {
                             // Reads the count written by writeToParcel, then that many images from
                             // the same parcel.
                             repeat(source.readInt()) {
                                 add(PhotoClusterImage.CREATOR.createFromParcel(source))
                             }
                         },
-                        source.readSerializable() as Date?,
-                        source.readSerializable() as Date,
-                        source.readSerializable() as Date,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0)
+                        creationDate = source.readSerializable() as Date?,
+                        fromDate = source.readSerializable() as Date,
+                        toDate = source.readSerializable() as Date,
+                        isChangedByUser = source.readFlag(),
+                        wasCreatedManually = source.readFlag(),
+                        isNew = source.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<PhotoCluster?> {
